When `GetDebtStatusUseCase` has no `DebtStatus` to report, callers get a bare null. That null can mean the wallet has no credit info, the credit info has no payment amount, the wallet is blocked, or an open credit line has no payment date. These situations call for different handling, for example a blocked wallet versus incomplete credit data, but a caller can only tell them apart by repeating the checks itself. Let callers find out which of the four applies. `getDebtStatus` must keep its signature and return exactly what it returns today for every wallet.

Today `getDebtStatus` returns `DebtStatus?`, and null is its only way to say that there is nothing to report. The null arises in four places. `getDebtStatus` itself yields it when `ewallet.creditInfo` is null, and the safe call on `creditInfo.paymentAmount` yields it when the amount is null. Inside the `when`, the blocked-wallet branch and the final `else` each yield it as well. By the time the value reaches the caller, those origins are indistinguishable.

This matters because the four situations are not alike. A wallet without credit info has no debt to discuss, while a missing amount or date means that the credit data is incomplete. A blocked wallet is a deliberate suppression of an unpaid debt. A caller that wants to treat them differently has to inspect `creditInfo`, `paymentAmount` and the wallet status itself, in the same order as this class. That would put the rule in two places, and the copies could drift apart.

I want the reason to come out of the same evaluation that produces the status. `calculateDebtStatus` therefore returns a sealed `DebtStatusResult`, which is either `Found` with a `DebtStatus` or `Missing` with a `MissingReason`. A separate method that recomputes the reason would be a smaller change at first sight, but it would repeat the order of the checks, which is exactly what I want callers to avoid. A sealed type also rules out meaningless combinations, such as a status together with a reason, which a pair of nullable fields would allow.

Existing callers need the old shape. `GetEwalletFeedScenario` switches on the value of `getDebtStatus(ewallet)`, and `EwalletMoneyViewModel` assigns it to `debtStatus`, so changing that return type would break both. I keep `getDebtStatus(ewallet: Ewallet): DebtStatus?` and make it unwrap the new result: `Found` gives its `debtStatus` and `Missing` gives null. The detailed answer comes from a second public method, `getDebtStatusResult`. I prefer that to an optional callback parameter on `getDebtStatus`, because a returned value is easier to branch on and leaves the existing signature alone.

The branches that build a status do not need wrapping one by one. `let` is inline, so the blocked-wallet branch and the `else` can return a `Missing` directly from `calculateDebtStatus`. The remaining branches still evaluate to a `DebtStatus`, which ends up in a local `debtStatus` and is wrapped in `Found` once at the end. An elvis operator after the `let` handles the null amount. Since no branch evaluates to null any more, that operator fires only when `paymentAmount` itself is null, so `NO_PAYMENT_AMOUNT` cannot hide another cause.

Take a blocked wallet with an unpaid debt, a payment amount, and an open credit line that has a date. The present code enters the `Ewallet.Status.BLOCKED` branch and returns null. With the new code, `getDebtStatusResult` returns `Missing(WALLET_BLOCKED)` and `getDebtStatus` still returns null. If the wallet is not blocked and the date is missing instead, the present code falls through to `else` and returns null again. The new method answers `Missing(NO_PAYMENT_DATE)`, so the two wallets can finally be told apart.

Several reasons can hold at once, and the existing order decides which one is reported. A blocked wallet whose credit info has no amount gives `NO_PAYMENT_AMOUNT`, because the amount is settled before any case in the `when` is tested. For the same reason, a paid debt without an amount is still not reported and also gives `NO_PAYMENT_AMOUNT`. A blocked wallet with an unpaid debt and no date gives `WALLET_BLOCKED`. I keep this precedence, because changing it could change which wallets get a status.

`getDebtStatusResult` checks for missing credit info before it calls `calculateDebtStatus`. The toggle configuration is read inside `calculateDebtStatus`, so a wallet without credit info still never touches it, as is the case now. The comments that speak of a null result also need attention: the file header, the note on the payment amount and the blocked-wallet example should describe the reasons, or they would become misleading.

Tests should pin one wallet for each `MissingReason` and assert both the reason from `getDebtStatusResult` and null from `getDebtStatus`. A blocked wallet without an amount is worth its own case, since it fixes the precedence. For wallets that do have a status, a test should check that `getDebtStatusResult` returns `Found` and that its `debtStatus` matches what `getDebtStatus` gives. The case of a blocked wallet with a paid debt belongs there too, because it must still yield `Paid` rather than `WALLET_BLOCKED`.

@@ -1,6 +1,8 @@
 /*
- * Turns a wallet's credit info into a DebtStatus or null. getDebtStatus returns null when there is
- * no credit info. Otherwise calculateDebtStatus tests these cases in order: paid, blocked wallet,
+ * Turns a wallet's credit info into a DebtStatus or the reason why there is none.
+ * getDebtStatusResult returns either outcome, getDebtStatus returns null in place of any reason.
+ * Missing credit info and a missing payment amount are settled first, in that order.
+ * After that calculateDebtStatus tests these cases in order: paid, blocked wallet,
  * open credit line with a date, blocked credit line.
  */
 package ru.taltavia.qpay.shared.ewallet.core.domain.usecase
@@ -17,18 +19,34 @@
     private val toggleConfigRepository: ToggleConfigRepository
 ) {
 
+    sealed class DebtStatusResult {
+        data class Found(val debtStatus: DebtStatus) : DebtStatusResult()
+        data class Missing(val reason: MissingReason) : DebtStatusResult()
+    }
+
+    // Listed in the order of the checks: when several reasons apply, the first one is reported.
+    enum class MissingReason {
+        NO_CREDIT_INFO,
+        NO_PAYMENT_AMOUNT,
+        WALLET_BLOCKED,
+        NO_PAYMENT_DATE
+    }
+
     private fun EwalletCreditInfo.isCreditInfoBlocked(): Boolean =
         status == EwalletCreditInfo.Status.BLOCKED
 
-    private fun calculateDebtStatus(ewallet: Ewallet, creditInfo: EwalletCreditInfo): DebtStatus? {
+    private fun calculateDebtStatus(
+        ewallet: Ewallet,
+        creditInfo: EwalletCreditInfo
+    ): DebtStatusResult {
         // Read before any case is checked, though only AwaitingPayment and OverduePayment use it.
         val commissionEnabled = toggleConfigRepository
             .getConfig(Config::class)
             .eWalletCreditLimitCommissionEnabled
         val currency = ewallet.currency
-        // A null payment amount returns null before any case is tested, so even a paid debt
-        // without an amount is not reported.
-        return creditInfo.paymentAmount?.let { paymentAmount ->
+        // A null payment amount gives NO_PAYMENT_AMOUNT before any case is tested, so even a paid
+        // debt without an amount is not reported.
+        val debtStatus: DebtStatus = creditInfo.paymentAmount?.let { paymentAmount ->
             when {
                 // Tested before the wallet status, so a blocked wallet with a paid debt still
                 // yields Paid.
@@ -44,9 +62,9 @@
                     DebtStatus.Paid(paymentMoney, paymentDate)
                 }
                 // For example, a blocked wallet with an unpaid debt and an open credit line with a
-                // date gives null, not AwaitingPayment.
+                // date gives WALLET_BLOCKED, not AwaitingPayment.
                 ewallet.status == Ewallet.Status.BLOCKED -> {
-                    null
+                    return DebtStatusResult.Missing(MissingReason.WALLET_BLOCKED)
                 }
                 // Needs both an open credit line and a date, since AwaitingPayment takes a
                 // non-null date.
@@ -66,15 +84,23 @@
                 }
                 else -> {
                     // Reached by an open credit line with no payment date.
-                    null
+                    return DebtStatusResult.Missing(MissingReason.NO_PAYMENT_DATE)
                 }
             }
+        } ?: return DebtStatusResult.Missing(MissingReason.NO_PAYMENT_AMOUNT)
+        return DebtStatusResult.Found(debtStatus)
+    }
+
+    fun getDebtStatus(ewallet: Ewallet): DebtStatus? {
+        return when (val result = getDebtStatusResult(ewallet)) {
+            is DebtStatusResult.Found -> result.debtStatus
+            is DebtStatusResult.Missing -> null
         }
     }
 
-    fun getDebtStatus(ewallet: Ewallet): DebtStatus? {
-        return ewallet.creditInfo?.let { creditInfo ->
-            calculateDebtStatus(ewallet, creditInfo)
-        }
+    fun getDebtStatusResult(ewallet: Ewallet): DebtStatusResult {
+        val creditInfo = ewallet.creditInfo
+            ?: return DebtStatusResult.Missing(MissingReason.NO_CREDIT_INFO)
+        return calculateDebtStatus(ewallet, creditInfo)
     }
 }
